Processing a captured image on this face capture screen is fire-and-forget. Each image starts a new single-use executor. Nothing stops a second image from being processed while one is still decoding. An image that cannot be decoded is still delivered as a LIVE success with no usable face. A back action or the screen being torn down does not stop a decode already in flight, so its result can still arrive after the screen has ended.

Image processing should handle one image at a time. It should stop when the screen ends. When the image is unusable, it should let detection carry on instead of reporting a success.

Today processImageInBackground sets sessionController.paused to true, builds a fresh single-thread executor, hands it a Runnable that calls processCapturedImage, and shuts the executor down right away. Shutdown still lets the queued task finish, so the decode always runs to the end. Nothing keeps a reference to the executor or to the task. Once the call returns, the activity has no way to cancel the work or to learn that it is running.

processCapturedImage then calls BitmapUtils.decodeBitmap on the worker thread. It wraps whatever comes back in a FaceImageResult labelled SpoofType.LIVE and posts deliverResult to mainHandler. deliverResult builds a success CaptureResult with no exception and ends the screen through notifyClientAndFinish. The decoded value is never inspected. If decodeBitmap returns null for a missing or corrupt file, the client receives a success result whose face bitmap is null. If the decoder throws, the exception escapes on the worker thread. Nothing reaches the client, and the session stays paused, because no line in this class ever sets paused back to false.

The second weakness is timing. Suppose the user presses back while the decode is running. onBackPressed delivers either pendingResult or a CANCEL error through notifyClientAndFinish. The worker carries on, and a moment later deliverResult posts a success result for the same screen. In the best case that second result is ignored somewhere further down. In the worse case the client hears twice about one capture. onBack has the same gap. Destroying the activity does not stop the worker either, and the posted runnable then touches a screen that is gone.

The third weakness is re-entry. Two calls in quick succession create two executors. Both decode, and both post a delivery. The last one to post wins, and the first one to post probably already finished the screen.

The fix I want keeps all of this inside the class's own job of turning a capture into exactly one CaptureResult. I keep one executor as a field, created lazily the first time an image arrives, instead of one per call. I also keep the Future that submit returns as the marker for "an image is in progress." That single field answers three questions: whether a new image should be refused, whether a finished decode is still wanted, and what to cancel. I make it volatile, although only the main thread looks at it. All writes happen on the main thread, assuming processImageInBackground is called from the main thread like the other UI callbacks here.

Another option is to keep the per-call executor and only add a boolean flag. I reject that because a flag alone cannot interrupt the worker. The worker also cannot be stopped from onDestroy without a reference to it. Keeping the Future costs nothing extra and makes cancellation real. Moving the decode onto mainHandler would remove the threading questions, but it would block the main thread for the length of a bitmap decode. That is exactly what the worker exists to avoid.

For an image that cannot be used, I do not invent a new SessionError. The errors available here are TIMEOUT, SESSION_START_FAILED, CANCEL, CAMERA_NO_PERMISSION and CAMERA_NOT_AVAILABLE, and none of them means "this image was bad." Reporting any of them would mislead the client. The more natural behaviour is that detection simply continues. processCapturedImage turns a thrown RuntimeException into a null bitmap. Then, on the main thread, a null bitmap clears the task, sets sessionController.paused back to false, logs through FaceSdk.getInstance().helper.debug the way deliverResult already does, and returns without finishing. The user stays on the screen, and the next capture can succeed.

Cancellation happens in a small private helper. It reads the Future, clears the field, and calls cancel(true). Both back paths call it right after their super call, so the existing order of base handling followed by pendingResult or CANCEL stays intact. A new onDestroy calls the helper, then shutdownNow on the executor so its thread exits with the screen, and then super.onDestroy. I write it as protected final like the other overrides. I still have to check that BaseCaptureActivity does not already declare onDestroy final.

The decoder probably does not honour interrupts, so cancel(true) alone may not cut a decode short. I therefore guard in two places. After decoding, the worker checks its own interrupt flag and posts nothing if it was cancelled. On the main thread, the posted handler returns early if the task field is already null or isFinishing() is true. The second guard covers the window where cancellation arrives after the worker has already posted. The isFinishing check also covers paths I am not touching, such as onTimeout, onCancel or finishWithError ending the screen mid-decode. notifyClientAndFinish probably calls finish, so isFinishing should be true by the time the posted delivery runs.

processImageInBackground gets the matching entry guard. If a task is already held, or the screen is finishing, it logs and returns without pausing the session again. That keeps the one-image-at-a-time rule and stops a path that arrives after a back action from starting fresh work on a dying screen.

Take a file path that decodeBitmap cannot read and that makes it return null. Today the result is a CaptureResult carrying a FaceImageResult with SpoofType.LIVE and a null bitmap, and the screen finishes. With the change, the handler sees a null bitmap, clears the task, sets paused to false, and the screen stays open with detection running. The same happens when the decoder throws, where today nothing at all reaches the client and the session stays paused.

Now take a valid path followed by a back press before decoding completes, with no pendingResult stored. Today the client receives the CANCEL error, and then deliverResult fires a second, success result. With the change, onBackPressed cancels and clears the task before delivering CANCEL. Either the worker sees its interrupt and posts nothing, or its post finds the task field null and returns. The client receives only CANCEL. A valid path with no interference still behaves as before: one success result with a LIVE FaceImageResult, delivered from the main thread.

The class header comment describes the image path as always wrapped as LIVE and delivered. It needs to say that an unusable image resumes the session and that cancelled work delivers nothing. The comments on processImageInBackground and processCapturedImage have to match the new behaviour too. The new java.util.concurrent.Future import is the only import change. ExecutorService and Executors are already imported.

A test should pin down four things. A decode returning null leaves the activity unfinished with paused back to false. Back pressed mid-decode yields exactly one CANCEL result and no success. A second processImageInBackground call while one is running does not start another decode. onDestroy shuts the executor down. The existing screen test that launches the activity with a configuration extra is unaffected, because creation and the launch path do not change.

@@ -3,8 +3,10 @@
  * from the DelayOptions configuration, acts as its own StateListener, and ends each path shown
  * here through notifyClientAndFinish with one CaptureResult. Timeouts, session start failures,
  * back actions and camera errors become a CameraException result. An image path given to
- * processImageInBackground is decoded on a worker thread, wrapped as a LIVE FaceImageResult and
- * delivered from the main thread. pendingResult keeps a camera error, so a later back action
+ * processImageInBackground is decoded on a worker thread, one image at a time, wrapped as a LIVE
+ * FaceImageResult and delivered from the main thread; an image that cannot be decoded resumes the
+ * session instead, and work cancelled by a back action or onDestroy delivers nothing. pendingResult
+ * keeps a camera error, so a later back action
  * returns that error instead of CANCEL.
  */
 package com.ralnevio.facesdk;
@@ -29,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.camera.ViewIds;
 
@@ -44,6 +47,17 @@
      * error.
      */
     private CaptureResult pendingResult;
+
+    /**
+     * Worker for processImageInBackground, created on first use and shut down in onDestroy.
+     */
+    private ExecutorService imageExecutor;
+
+    /**
+     * The image task in progress, or null when none is running. Cleared when the task delivers,
+     * fails or is cancelled.
+     */
+    private volatile Future<?> imageTask;
 
     @Override
     protected final DetectionParams buildDetectionParams() {
@@ -160,6 +174,8 @@
         // Base handling runs first; a stored camera error then takes precedence over a plain
         // CANCEL result.
         super.onBackPressed();
+        // An image still being decoded is dropped so it cannot deliver after this result.
+        cancelImageProcessing();
         CaptureResult result = pendingResult;
         if (result != null) {
             notifyClientAndFinish(result);
@@ -174,6 +190,7 @@
         // Same order as onBackPressed: a stored camera error is delivered if present, otherwise
         // CANCEL.
         super.onBack();
+        cancelImageProcessing();
 
         CaptureResult result = pendingResult;
         if (result != null) {
@@ -185,17 +202,43 @@
     }
 
     public final void processImageInBackground(final String imagePath) {
-        // The session controller is paused before decoding starts; the single-use executor's
-        // shutdown lets the queued task run to the end before its thread exits.
+        // Only one image is processed at a time; a path given while another is being decoded is
+        // ignored, as is any path given after the screen has started finishing.
+        if (imageTask != null || isFinishing()) {
+            FaceSdk.getInstance().helper.debug("Image processing already running or screen finishing, ignoring image");
+            return;
+        }
+        // The session controller is paused before decoding starts and resumed if the image cannot
+        // be used, so detection carries on instead of leaving the screen stuck.
         sessionController.paused = true;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        if (imageExecutor == null) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        imageTask = imageExecutor.submit(new Runnable() {
             @Override
             public final void run() {
                 processCapturedImage(imagePath);
             }
         });
-        executor.shutdown();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Stops any image still being decoded and lets the worker thread exit with the screen.
+        cancelImageProcessing();
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    private void cancelImageProcessing() {
+        Future<?> task = imageTask;
+        imageTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -254,17 +297,42 @@
     }
 
     private void processCapturedImage(String imagePath) {
-        // Runs on the worker thread from processImageInBackground; the decoded bitmap is labelled
-        // LIVE without further checks here, and delivery is posted to mainHandler so it happens on
-        // the main thread.
-        Bitmap croppedFace = BitmapUtils.decodeBitmap(imagePath);
-        FaceImageResult faceResult = new FaceImageResult(SpoofType.LIVE, croppedFace);
+        // Runs on the worker thread from processImageInBackground. A path that cannot be decoded,
+        // or a decoder failure, resumes the session instead of delivering an empty face; a decoded
+        // bitmap is labelled LIVE without further checks here. Every outcome is posted to
+        // mainHandler so it is handled on the main thread.
+        Bitmap decoded;
+        try {
+            decoded = BitmapUtils.decodeBitmap(imagePath);
+        } catch (RuntimeException e) {
+            decoded = null;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // Cancelled while decoding; the cancelling side already cleared the task.
+            return;
+        }
+        final Bitmap croppedFace = decoded;
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                deliverResult(faceResult);
+                onImageProcessed(croppedFace);
             }
         });
+    }
+
+    private void onImageProcessed(Bitmap croppedFace) {
+        // A task cancelled by a back action or onDestroy, or one finishing after the screen has
+        // ended another way, delivers nothing.
+        if (imageTask == null || isFinishing()) {
+            return;
+        }
+        imageTask = null;
+        if (croppedFace == null) {
+            FaceSdk.getInstance().helper.debug("Captured image could not be decoded, resuming session");
+            sessionController.paused = false;
+            return;
+        }
+        deliverResult(new FaceImageResult(SpoofType.LIVE, croppedFace));
     }
 
     private void deliverResult(FaceImageResult result) {
